The request's encoding is set up piecemeal in several spots. The parcel writer and the parcel creator each build their own JCE stream by hand. Any code that needs the raw bytes, for example to cache a request or compare encodings, has to copy that setup again.

The default constructor calls setters with values the fields already hold. readFrom also checks and creates its shared decode template every time it runs.

Please provide one public way to turn a request into bytes and back, built on writeTo and readFrom. Parcels should carry exactly those bytes, and the wire format must not change.

The class encodes a hot-search request as two JCE fields: baseReq under tag 0 and type under tag 1. writeTo writes both without any condition. readFrom reads tag 0 as mandatory and tag 1 as optional, passing the current type as the default. On top of that, the Parcelable side packs the same encoding into one byte array, and that is where the awkwardness sits.

writeToParcel creates a JceOutputStream, runs writeTo into it, and writes the resulting array into the parcel. createFromParcel in CREATOR does the mirror steps. It pulls the array out, wraps it in a fresh JceInputStream, creates an empty SearchKeyReq and calls readFrom. The conversion between a request and its byte array is therefore written out twice in two directions, and it is tied to Parcel. Code that wants those bytes without a Parcel, such as a cache key or a stored copy of the last query, has no entry point. It would have to repeat the stream setup a third time.

I want the two conversions to live in this class once, as an instance method that encodes and a static method that decodes. The parcel methods then become thin wrappers. writeToParcel hands the encoded array to parcel.writeByteArray, and createFromParcel passes parcel.createByteArray() straight to the decoder. The encoder body is the same three stream lines that writeToParcel runs today. The decoder body is the same wrap, construct and readFrom sequence that createFromParcel runs today. The bytes on the wire and in parcels stay identical, because both paths still call the same writeTo on a fresh output stream and the same readFrom on a fresh input stream.

I looked at two other ways to share this code. One is to route everything through writeToParcel and CREATOR. That keeps Parcel as the only door, which is exactly the limitation I want to remove. The other is to lean on whatever the JceStruct base class may offer for byte conversion. I am not sure what it provides or how it names it, and overriding an inherited method by accident would be worse than adding two clearly named ones. So I give the helpers their own names, encodeBytes and decodeBytes, which probably do not clash with the base class. The method names the framework relies on stay as they are: writeToParcel, CREATOR, describeContents, writeTo and readFrom.

The second duplication is the lazy creation of cache_baseReq at the top of readFrom. Every decode checks whether the static template is null and creates a BaseReq if so. That is a check-then-act on a static field, so two threads decoding at once can each create one. The race is harmless, since the template only tells stream.read which struct type to produce, but it is noise. I move the creation into the field declaration so the template exists once the class loads. Then readFrom becomes just the two reads with its existing comment about the mandatory tag.

I keep the field non-final and keep its name. Probably nothing else assigns it, but turning it final would break any code that does, and that should still be checked. The readFrom call that uses it stays character for character the same: stream.read(cache_baseReq, 0, true) followed by the type read with this.type as default.

The third spot is the no-argument constructor. It calls setBaseReq(this.baseReq) and setType(this.type), which store null into baseReq and 0 into type, the values the field initialisers already gave them. I reduce it to an empty body and fix its comment. The old comment says the setters receive the initial values. After the change the fields simply keep their initial values, while the conclusion stays the same: baseReq starts null and must be set before writeTo.

One edge here: the class is not final. A subclass overriding setBaseReq or setType would stop seeing those two calls from the no-argument constructor. I consider that acceptable because the calls carried no information, and probably nothing extends this request type. The two-argument constructor still goes through both setters, so anything that relies on setters running for real values keeps working. The header comment at the top of the file describes the parcel methods as carrying the encoding as one byte array. I extend it to name the two helpers, so the comment describes where that array now comes from.

Callers stay untouched. The API code builds a SearchKeyReq with the no-argument constructor, assigns baseReq and type directly or through setBaseReq, and passes the object to the getSearchKeys call. None of those paths touch the parcel methods or cache_baseReq, and the fields and setters keep their names and types. Both constructors still exist with the same signatures, and equals, hashCode, display and clone are not involved at all.

Take a request whose baseReq holds a prepared BaseReq and whose type is 1. Today writeToParcel runs writeTo into a new JceOutputStream and writes that array. Afterwards writeToParcel writes the array returned by encodeBytes, which is made by the very same writeTo on a new JceOutputStream, so the two arrays match byte for byte. Decoding that array through CREATOR gives a request whose type is 1 and whose baseReq equals the original under JceUtil.equals, both before and after.

Now take bytes that hold only tag 1, with the value 2. Today readFrom throws from the mandatory read of tag 0. Afterwards decodeBytes calls the same readFrom and the same exception escapes from it, so createFromParcel fails the same way. Bytes holding only tag 0 decode to type 0 in both versions, because the fresh request's type is 0 and that is the default passed to the optional read.

A test should pin down a few things. First, encodeBytes on a filled request equals what writeToParcel puts into a parcel. Second, decodeBytes of that array yields an object equal to the original, with the same hashCode. Third, a round trip through a Parcel still works. Fourth, decodeBytes on an array without tag 0 still throws. Fifth, the no-argument constructor still leaves baseReq null and type 0. Calling encodeBytes on such an empty request behaves exactly like writeTo does today with a null baseReq, since it is the same call, and that expectation can be recorded as is rather than changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for hot search terms: a base request plus an int type, encoded with JCE under
  * tags 0 and 1. Here the base request is required. writeTo writes it without a null check and
- * readFrom reads tag 0 as mandatory, so a baseReq must be set before encoding. The parcel methods
- * carry the same encoding as one byte array.
+ * readFrom reads tag 0 as mandatory, so a baseReq must be set before encoding. encodeBytes and
+ * decodeBytes turn that encoding into one byte array and back, and the parcel methods carry
+ * exactly that array.
  */
 package com.duowan.huyahive;
 
@@ -21,7 +22,10 @@
  * 查询搜索热词的信息
  */
 public class SearchKeyReq extends JceStruct implements Cloneable, Parcelable {
-    static BaseReq cache_baseReq;
+    /**
+     * Template handed to JceInputStream.read for tag 0. Created once when the class loads.
+     */
+    static BaseReq cache_baseReq = new BaseReq();
     public BaseReq baseReq = null;
     /**
      * Defaults to 0. readFrom passes its current value as the default when tag 1 is absent.
@@ -45,11 +49,9 @@
     }
 
     /**
-     * Setters receive the initial values, so baseReq starts null and must be set before writeTo.
+     * Fields keep their initial values, so baseReq starts null and must be set before writeTo.
      */
     public SearchKeyReq() {
-        setBaseReq(this.baseReq);
-        setType(this.type);
     }
 
     public SearchKeyReq(BaseReq baseReq2, int type2) {
@@ -66,20 +68,13 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeBytes());
     }
 
     public static final Creator<SearchKeyReq> CREATOR = new Creator<SearchKeyReq>() {
         @Override
         public SearchKeyReq createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(createByteArray);
-            SearchKeyReq searchkeyreq = new SearchKeyReq();
-            searchkeyreq.readFrom(jceInputStream);
-            return searchkeyreq;
+            return decodeBytes(parcel.createByteArray());
         }
 
         @Override
@@ -101,12 +96,30 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        if (cache_baseReq == null) {
-            cache_baseReq = new BaseReq();
-        }
         // The true flag makes tag 0 mandatory, so decoding fails when the base request is absent.
         setBaseReq((BaseReq) stream.read(cache_baseReq, 0, true));
         setType(stream.read(this.type, 1, false));
+    }
+
+    /**
+     * Encodes this request with writeTo into a fresh byte array. baseReq must be set first.
+     */
+    public byte[] encodeBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new request from bytes made by encodeBytes. Tag 0 is read as mandatory, so the
+     * bytes must hold a base request. A missing type keeps the default of 0.
+     */
+    public static SearchKeyReq decodeBytes(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.wrap(data);
+        SearchKeyReq searchkeyreq = new SearchKeyReq();
+        searchkeyreq.readFrom(jceInputStream);
+        return searchkeyreq;
     }
 
     public Object clone() {
